Both lookup queries in the channel limit DAO clean up poorly. The result set is never closed by the code itself; it is left to the statement's close. Statement and connection are closed inside one shared try, so if closing the statement throws, the connection is never closed. Over many sync runs that can quietly hold database connections open. Each query should release its result set, statement and connection every time, in that order, even when one close fails. Returned lists, the null-on-failure contract and the row formats must stay the same.

Both public methods, getChannelList and getChannelMapping, follow the same pattern. They declare a Connection and a PreparedStatement as null, open the connection from DbUtil, prepare the query and read the rows into a new list. On any exception they print the stack trace and fall through to return null. Their finally blocks are identical: one try that closes the statement if it is not null, then the connection if it is not null, with a single catch of SQLException that prints the trace.

That shared try is the main weakness. The two close calls sit back to back with no separation. If stmt.close() throws an SQLException, control jumps straight to the catch and conn.close() never runs. The connection from DbUtil stays open. If DbUtil hands out pooled connections, which is probably the case, it is never given back. The sync jobs that call these methods run repeatedly, so each such failure costs one more connection until the database or the pool runs out.

The second weakness is the ResultSet. In both methods it is a local declared inside the try by ResultSet resultSet = stmt.executeQuery(), so the finally block cannot reach it and nothing ever closes it directly. JDBC says that closing a statement also closes its current result set, so in the normal path the cursor is released a moment later through the statement. That depends on the driver and any wrapping pool honouring the cascade. It also does nothing when the statement close is the thing that fails. Closing the result set explicitly, and first, releases the cursor without relying on either.

The fix has to reach the finally blocks of both methods, because each repeats the same cleanup. I want one private static helper that takes the result set, the statement and the connection and closes them in that order. Each close gets its own null check and its own try/catch. A failure on any one of them prints its stack trace as today and then moves on to the next. The helper keeps the file's existing habit of e.printStackTrace() for close failures. Only the structure changes, not the reporting.

To hand the result set to the helper, it has to live outside the try. So each method gains a ResultSet resultSet = null declaration next to conn and stmt, and the query line becomes a plain assignment, resultSet = stmt.executeQuery(). Everything in between stays as it is: the rows are still read the same way, and the existing if (resultSet != null) check still works on the assigned variable. Each finally block shrinks to a single closeResources(resultSet, stmt, conn) call.

One alternative is try-with-resources, which would close all three automatically. But it changes the shape of both methods much more. It would need the null-on-failure contract rebuilt around a different structure, and it may not suit the Java level this code targets; the explicit new ArrayList<String>() and StringBuffer style suggest an older one. Another alternative is to nest the connection close in a finally inside the statement close. That fixes the leak but leaves the duplicated blocks and still ignores the result set. One helper that both methods call keeps the order and the isolation in one place, so they cannot drift apart.

The failure paths need to be walked through. If DbUtil.getConnection() throws, all three references are still null. The helper does nothing and the method returns null as before. If prepareStatement throws, conn is set but stmt and resultSet are null, so only the connection is closed, which matches today. If executeQuery throws, resultSet stays null while stmt and conn are closed. If the row loop throws, for example a getString failing on a broken connection, all three are non-null and all three get closed. Earlier the result set in this case was only closed through the statement, if at all.

Take an example where the query succeeds, the table holds a row with channel 7 and a NULL callmdn, and the statement close then fails. Today getChannelList has already hit return listMap, so the finally runs. stmt.close() throws, the trace is printed, conn.close() is skipped, and the caller still receives ["7,"] while a connection stays open. With the new cleanup, resultSet.close() runs first and stmt.close() throws and prints its trace. conn.close() still runs, and the caller receives the same ["7,"]. The value returned does not change, because return listMap is evaluated before the finally runs and the helper does not touch the list.

In the normal case, nothing the callers see changes. ChannelCallMdnLimitSync still gets a List<String> of "channelId,callmdn" strings in the order the database returns them. SpDirectChannelMappingSync still gets JSONObjects with channelId, spid and mobilePrefix. A failed query still yields null rather than an empty list, and the comment in getChannelList's catch about falling through to the null return stays accurate. The SQL text and the row mapping are not touched.

The class header comment currently says each method closes the statement, then the connection, in finally. That becomes false. It has to say that the result set, statement and connection are closed in that order, each on its own, so that a failed close still lets the rest be released. The sentence about null results and empty lists stays as it is, only reflowed.

The edits must not collide, because the two finally blocks are character for character the same. getChannelList's block can be told apart by the comment in its catch. getChannelMapping's block is the last thing in the class, so the helper can go right after that method, before the class closes. The declarations and query lines are likewise tied to their method signatures and SQL strings.

A test should use mocked JDBC objects. Make stmt.close() throw and check that conn.close() is still called. Check the order resultSet, then stmt, then conn on a successful run. Make executeQuery throw and check that the method returns null, the statement and connection are closed, and no close is attempted on a null result set. Check that an empty table gives an empty list, not null. Because DbUtil.getConnection is static, the test probably needs a static mock or some seam in DbUtil; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads two channel lookup tables over JDBC into plain lists. One gives per-channel call numbers
  * as "channelId,callmdn" strings; the other gives channel-to-spid mappings with mobile prefixes as
- * JSON objects. Each method takes its own connection from DbUtil and closes the statement, then
- * the connection, in finally. On a failed query each returns null instead of throwing, so callers
- * must tell a null result apart from an empty list.
+ * JSON objects. Each method takes its own connection from DbUtil and, in finally, closes the
+ * result set, the statement and the connection in that order, each on its own, so a failure to
+ * close one still lets the rest be closed. On a failed query each returns null instead of
+ * throwing, so callers must tell a null result apart from an empty list.
  */
 package cn.com.talrolor.dao;
 
@@ -22,6 +23,7 @@
 	public static List<String> getChannelList() {
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
 		try {
 			conn = DbUtil.getConnection();
 			List<String> listMap = new ArrayList<String>();
@@ -30,7 +32,7 @@
 			// no number yields "7,".
 			String sql = "select channelid,callmdn from sms_channel_extend_limit where channelid !=''";
 			stmt = conn.prepareStatement(sql);
-			ResultSet resultSet = stmt.executeQuery();
+			resultSet = stmt.executeQuery();
 			if (resultSet != null) {
 				while (resultSet.next()) {
 					StringBuffer sb = new StringBuffer();
@@ -48,16 +50,7 @@
 			// through to the null return.
 			e.printStackTrace();
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeResources(resultSet, stmt, conn);
 		}
 		return null;
 	}
@@ -70,6 +63,7 @@
 	public static List<JSONObject> getChannelMapping() {
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
 		try {
 			conn = DbUtil.getConnection();
 			List<JSONObject> listMap = new ArrayList<JSONObject>();
@@ -78,7 +72,7 @@
 			// empty string.
 			String sql = "select b.channel_id,b.spid,a.MOBILE_PREFIX from sp_direct_channel_mapping b, (SELECT id,MOBILE_PREFIX FROM sms_send_channel_info UNION SELECT id,MOBILE_PREFIX FROM mms_send_channel_info ) a where a.id = b.channel_id AND status =0";
 			stmt = conn.prepareStatement(sql);
-			ResultSet resultSet = stmt.executeQuery();
+			resultSet = stmt.executeQuery();
 			if (resultSet != null) {
 				while (resultSet.next()) {
 					JSONObject json = new JSONObject();
@@ -97,17 +91,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			closeResources(resultSet, stmt, conn);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the result set, the statement and the connection in that order. Each one is closed
+	 * on its own, so a failure to close one still lets the others be closed.
+	 */
+	private static void closeResources(ResultSet resultSet,
+			PreparedStatement stmt, Connection conn) {
+		if (resultSet != null) {
 			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
+				resultSet.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
-		return null;
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
